Loading a session's details walks the event's presenter list again for every presenter id on the session, so large events with panel sessions repeat the same work. The calendar check likewise examines every event instance even after one has matched. Make both do no more work than the answer needs. The presenters shown, their order and the calendar result must stay the same.

The presenter lookup is a nested scan. For each id in `session.presenterZnil`, `firstOrNull` starts again at the head of `eventData.presenterList`, so the cost grows with the number of ids times the length of the list. An id with no entry is the worst case, because it reads the whole list before it is dropped. The list belongs to the event rather than the session, so it is probably much longer than any one session needs. The work probably also runs on the main thread, where wasted time hurts most. The calendar check has a smaller form of the same problem: `events.count { isCurrentSession(it) } > 0` tests every instance, although one match already settles the answer.

For the presenters I want a single pass that collects only the entries this session refers to, keyed by `presenterZNID`, followed by a map lookup per id. A plain `associateBy` over the full list is the obvious shortcut, but it has two faults. It keeps the last entry for a repeated key where `firstOrNull` keeps the first, and it always reads the entire list, which can be slower than today for a session whose only presenter is near the top. Filtering to the wanted ids, applying `distinctBy` and then taking at most as many entries as there are distinct ids solves both. Because the chain is a sequence, it stops as soon as every wanted id has been found.

Take ids [7, 8] and a list of 200 presenters in which those two are entries 199 and 200. The present code makes 199 comparisons for the first id and 200 for the second, 399 in total. The new code visits 200 entries once and then does two lookups. With ids [1, 2, 3] and entries only for 3 and 1, in that order, both versions return the presenters for 1 and 3, since the final `mapNotNull` still walks the session's ids.

The edge cases follow from that last step. An id repeated on the session still yields its presenter twice, because the set only limits what is collected. A null `presenterList` leaves the map null, so every lookup gives null and the result is empty, as now. A session without presenter ids takes zero entries and does not walk the list at all. An id with no entry still forces a full pass, but only one, however many ids are missing.

For the calendar, `any` gives the same Boolean as comparing the count with zero: with five instances and a match on the first, the predicate runs once instead of five times, and with no match it runs five times and gives false. This relies on `isCurrentSession` having no side effects, which is probably so, since the calendar removal code also uses it as a plain filter. Tests should pin down session order, dropped ids, the first entry winning among duplicates, a null presenter list, and calendar results for no match, one match and several matches.

@@ -78,7 +78,8 @@
         val ended = data.endTs
 
         val events = repository.getEventInstances(calendarId, started, ended)
-        mutableInCalendar.value = events.count { isCurrentSession(it) } > 0
+        // One match settles the answer, so the remaining instances are not examined.
+        mutableInCalendar.value = events.any { isCurrentSession(it) }
     }
 
     fun refreshSessionDetails() {
@@ -154,14 +155,21 @@
                         )
                     )
                 } else {
+                    // Collects this session's presenters in one pass over the event's list, which
+                    // ends once every id has been found. The first entry wins if an id is listed
+                    // more than once.
+                    val presenterZnids = session.presenterZnil.toSet()
+                    val presentersByZnid = eventData.presenterList
+                        ?.asSequence()
+                        ?.filter { it.presenterZNID in presenterZnids }
+                        ?.distinctBy { it.presenterZNID }
+                        ?.take(presenterZnids.size)
+                        ?.associateBy { it.presenterZNID }
+
                     // Resolves presenter ids in session order and drops ids with no entry: ids [1,
                     // 2, 3] with only 1 and 3 listed give two presenters.
                     val presenters = session.presenterZnil
-                        .mapNotNull { presenterZnid ->
-                            eventData.presenterList?.firstOrNull {
-                                presenterZnid == it.presenterZNID
-                            }
-                        }
+                        .mapNotNull { presenterZnid -> presentersByZnid?.get(presenterZnid) }
 
                     // A null starred list counts as not starred.
                     val starred = eventData.sessionZnisStarred?.contains(sessionZnid) ?: false
